The game rates screen gives no feedback while it loads. The swipe-to-refresh spinner is switched off the moment the user pulls, so there is no sign that a request is running. A failed request shows nothing at all. An error response from the server is worse: the list is replaced by nothing, and the next refresh can crash the screen. I want the spinner to stay up until the rates arrive, including on the first load. When loading fails, the rates already on screen should stay, and a short message should say so. If the server has no rates, the user should be told.

Today `onCreate` calls `getGameRates()` when the device is online. The refresh listener does the same, but its first act is `swipeRefreshLayout.setRefreshing(false)`, which hides the spinner the user just pulled down. `getGameRates()` enqueues the Retrofit call and does nothing else. `onResponse` clears the current list, points `gameRateModelList` at `response.body()`, and builds a new `GameRateAdapter` around it. `onFailure` is empty. So the user never sees that a load is in progress, and nothing tells them when it did not work.

The error path is more than a cosmetic gap. For a response that is not successful, such as a 500, Retrofit's `body()` is null. The present code then sets `gameRateModelList` to null and hands null to a new adapter, which will probably fail as soon as the RecyclerView asks for its item count. Even if it does not, the next `onResponse` begins with `gameRateModelList.clear()` on a null field, which throws. One bad answer from the server is enough to break the screen on the following refresh. A network failure leaves the old list in place, but silently.

The feature has three parts. The spinner stays visible from the start of a request until its callback runs. A failed request, or one with no usable body, keeps whatever is on screen and shows a short message. A successful but empty answer still replaces the list, because that is what the server says, and a message explains that there are no rates.

For the spinner, the natural place is `getGameRates()` itself. It calls `swipeRefreshLayout.setRefreshing(true)` before enqueueing, and both callbacks call `setRefreshing(false)` first. The first load in `onCreate` comes through the same method, so it shows the spinner too, and neither call site needs its own handling. The refresh listener no longer stops the spinner up front. It only stops it in the offline branch, where no request starts and nothing would ever turn it off, and then it calls `showNoNetworkConnection()` as before. The offline branch in `onCreate` never turns the spinner on, so it needs no change.

Keeping the spinner up has a side benefit. SwipeRefreshLayout probably ignores a new pull gesture while it is already refreshing, so a user can no longer stack several requests by swiping repeatedly during a slow load. I do not add a flag for this. The layout's own state covers it, and a separate flag could drift out of step with the spinner.

For messages I use `Toast`, which needs an import from `android.widget`. The file already takes `RelativeLayout` and `TextView` from there. I considered routing errors through the `dialogBox` that `onCreate` assigns. I do not know which methods `DialogBox` offers, and a modal dialog is heavy for a refresh that failed, so a short toast is the better fit. Both the failure callback and the unusable-response branch need the same text, so I put it in one small private helper, and the wording stays in one place. The text tells the user to swipe down again, which is the only retry this screen has.

In `onResponse` I read the body into a local first. If `response.isSuccessful()` is false or the body is null, the method stops the spinner, shows the failure message and returns before touching the field or the adapter. The old list and the old adapter stay as they were. Only a usable body reaches the existing `clear()`, the field assignment and the new adapter. That ordering also removes the null field that made the next `clear()` throw, because the field is now only ever set to a non-null list.

I keep the `clear()` and the per-response adapter rebuild. The header comment describes redrawing the whole list on each refresh as intended behaviour. Switching to in-place updates with notifications would be a separate change to how the adapter is used, and it does not serve this feature.

Example one: the server answers 200 with three rates. Under the present lines the spinner vanishes at the pull and three rows appear later. Under the new lines the spinner stays until the answer arrives, then disappears, and the same three rows appear. No toast is shown because the list is not empty.

Example two: five rates are on screen and a refresh gets a 500. Under the present lines `gameRateModelList` becomes null, a new adapter is built on null, and the next refresh that reaches `onResponse` throws at `clear()`. Under the new lines the spinner stops, the five rates stay, and the toast reads "Could not load game rates. Swipe down to try again." A later successful refresh clears the five-item list and replaces it as usual.

Other edge cases. A 200 with an empty array replaces the list with nothing and shows "No game rates available right now." A network failure in `onFailure` stops the spinner and shows the failure toast. Going offline before a pull stops the spinner at once and shows the existing no-network feedback. The comments need updating too. The file header and the class Javadoc should mention the spinner and the failure handling. The field comment should say the list is replaced only on a successful load. The inline comment in the refresh listener about stopping the spinner at once becomes false and is rewritten.

The existing test opens this screen from the home screen, and it should keep working, since launching is unchanged. A test should pin down four things: the spinner is refreshing right after launch and stops after a response; a failed or 500 response leaves the previously shown rows and raises the failure toast; an empty 200 clears the list and shows the empty message; and a refresh after an error response no longer crashes.

@@ -1,7 +1,10 @@
 /*
  * Shows the game rates fetched from the server in a list. onCreate fetches once if the device is
- * online, and each swipe-to-refresh fetches again. Each response replaces the list and is shown
- * through a new GameRateAdapter, so a refresh redraws the whole list.
+ * online, and each swipe-to-refresh fetches again. Each successful response replaces the list and
+ * is shown through a new GameRateAdapter, so a refresh redraws the whole list. The refresh spinner
+ * stays visible while a request runs. A failed request, or a response without a usable body, keeps
+ * the rates already on screen and a short message tells the user the load did not work. An empty
+ * list from the server is shown as empty, with a message saying there are no rates.
  */
 package com.cyratra.kbrmtkapp.Activitys;
 
@@ -9,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,12 +34,14 @@
 import retrofit2.Response;
 
 /**
- * Lists the game rates. They load when the screen opens and again on each swipe-to-refresh.
+ * Lists the game rates. They load when the screen opens and again on each swipe-to-refresh, with
+ * the refresh spinner shown until the server answers.
  */
 public class GameRateActivity extends BaseActivity {
     RecyclerView recyclerView;
     /**
-     * Replaced by the response body on each load, not filled in place.
+     * Replaced by the response body on each successful load, not filled in place. A failed load
+     * leaves it as it is.
      */
     List<GameRateModel> gameRateModelList;
     GameRateAdapter gameRateAdapter;
@@ -68,12 +74,13 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped at once, so no indicator shows while the request runs.
-                swipeRefreshLayout.setRefreshing(false);
+                // The spinner stays up until the request answers, so the user sees that rates are
+                // loading. Without a connection no request starts, so it is stopped at once.
                 if (isInternetConnction()) {
                     // The same fetch as on open, run again only when connected.
                     getGameRates();
                 } else {
+                    swipeRefreshLayout.setRefreshing(false);
                     showNoNetworkConnection();
                 }
             }
@@ -87,23 +94,45 @@
     }
 
     private void getGameRates() {
+        // Shown for the first load in onCreate as well, which does not come from a swipe.
+        swipeRefreshLayout.setRefreshing(true);
         NetworkClient.getmInstance().getApi().getGameRates(Variables.app_id)
                 .enqueue(new Callback<List<GameRateModel>>() {
                     @Override
                     public void onResponse(Call<List<GameRateModel>> call, Response<List<GameRateModel>> response) {
+                        swipeRefreshLayout.setRefreshing(false);
+                        List<GameRateModel> rates = response.body();
+                        if (!response.isSuccessful() || rates == null) {
+                            // Keep the rates already on screen rather than blanking the list.
+                            showLoadFailed();
+                            return;
+                        }
                         // Clears the previous list before the field is pointed at the new response
                         // list.
                         gameRateModelList.clear();
-                        gameRateModelList = response.body();
+                        gameRateModelList = rates;
                         // A fresh adapter is built for each response rather than notifying the old
                         // one.
                         gameRateAdapter = new GameRateAdapter(GameRateActivity.this, gameRateModelList);
                         recyclerView.setAdapter(gameRateAdapter);
+                        if (gameRateModelList.isEmpty()) {
+                            Toast.makeText(GameRateActivity.this, "No game rates available right now.", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<List<GameRateModel>> call, Throwable t) {
+                        swipeRefreshLayout.setRefreshing(false);
+                        showLoadFailed();
                     }
                 });
     }
+
+    /**
+     * Tells the user the rates could not be loaded. The list keeps the rates from the last
+     * successful load, if there was one.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "Could not load game rates. Swipe down to try again.", Toast.LENGTH_SHORT).show();
+    }
 }
